When a setter on the CRL generator rejects its argument, the generator can be left half changed. An unsupported signature algorithm wipes the signing mechanism but keeps the earlier algorithm identifier. A malformed issuer name is remembered although no issuer was set from it, and a rejected update time is recorded in the same way. A list of extensions with one bad element leaves the earlier elements in place. A rejected call should leave the generator exactly as it was, so that a caller who handles the exception can still produce a consistent CRL. Exceptions and accepted input stay as they are.

The generator keeps some settings twice: once in its own fields and once inside tbsCRLGen. The setters for issuer, update time and signature algorithm have to move both copies together. At present they write the field first and do the work that can fail afterwards, so an exception in the middle leaves the two copies telling different stories. The caller sees the exception, but nothing tells them that the object has already changed.

The signature algorithm is the worst case, because three things must agree: mechanism, sigAlg and the identifier held by tbsCRLGen. The result of Mechanisms.signMechanismFrom goes straight into the mechanism field, and only then is it compared with null. Suppose a caller sets a supported algorithm and later passes "foo", which the lookup does not know. Under the present lines the call throws NONSUPPORT_SIGALG, mechanism is now null, and sigAlg still holds the first algorithm. A later check that looks only at sigAlg would probably pass, and the signing step would then receive no mechanism. With the new lines the same call throws the same exception with the same text, and all three still describe the first algorithm.

There is a second window in that method. If the mechanism is found but Mechanism.getObjectIdentifier or the AlgorithmIdentifier constructor throws, the field holds the new mechanism while the identifier is the old one. That could mean a CRL that names one algorithm and is signed with another, which is worse than a plain failure. Whether a name accepted by the first lookup can really fail in the second still has to be checked, but holding both results in locals and assigning them at the end covers it either way.

setIssuer has the same shape. It stores issuerName and then builds the X509Name, which is where a badly formed string should be refused. On a fresh generator, a string such as "CN" with no value probably throws there, yet issuerName is already "CN" while tbsCRLGen has no issuer. A later test for an empty issuerName would be fooled. Building the name first and storing the string last leaves issuerName at null, so the missing issuer stays detectable. setThisUpdate gets the same order: the Time is built and handed over before the field is written, so a null date, which the Time constructor most likely refuses, no longer erases an earlier valid date.

addExtensions fails in another way. It passes each element to addExtension as it goes, so with a vector of three whose third element is not an Extension, or whose value is not a DEROctetString, the cast throws after two extensions are already stored. I let it work on a clone of extensionSet and swap the clone in only once every element has gone through. The three-element example then leaves the set as it was before the call, while a fully valid vector stores all three as today.

I considered converting the elements into a separate empty table and merging it with putAll, but that could change the insertion sequence and, for keys that share a bucket, the order in which the table is walked. Cloning and then putting in the vector's order avoids that risk. Catching exceptions and rolling back would also work, but it needs more code and is easier to get wrong than assigning last.

addExtension on its own is already safe, since its put is the final step. I move its body into a private helper that takes the target table, so both public methods share one conversion. One consequence is that addExtensions no longer goes through the public addExtension, which would matter only to a subclass overriding it; I think that is unlikely.

Tests should set a valid algorithm, provoke a rejection, and confirm that a CRL can still be generated with the first algorithm. They should do the same for the issuer and the update time, and also cover a malformed issuer on a fresh generator. For extensions, a vector with a bad last element should add nothing, and one that repeats an identifier should still keep the later value. All signatures and exception types remain the same.

@@ -163,9 +163,10 @@
 	 */
 	public void setIssuer(String issuerName)
 	{
-		this.issuerName = issuerName;
+		//先解析发布者,解析失败时保留原有设置
 		X509Name issuer = new X509Name(issuerName);
 		tbsCRLGen.setIssuer(issuer);
+		this.issuerName = issuerName;
 	}
 	
 	/**
@@ -180,8 +181,9 @@
 	@SuppressWarnings("deprecation")
 	public void setThisUpdate(Date thisUpdate)
 	{
+		//先转换时间,转换失败时保留原有设置
+		tbsCRLGen.setThisUpdate(new Time(thisUpdate));
 		this.thisUpdate = thisUpdate;
-		tbsCRLGen.setThisUpdate(new Time(thisUpdate));
 	}
 	
 	/**
@@ -213,14 +215,18 @@
 		{
 			throw new PKIException(PKIException.SIG_ALG_NULL, PKIException.SIG_ALG_NULL_DES);
 		}
-		mechanism = Mechanisms.signMechanismFrom(signatureAlg);
-		if (mechanism == null) 
+		Mechanism newMechanism = Mechanisms.signMechanismFrom(signatureAlg);
+		if (newMechanism == null) 
 		{
 			throw new PKIException(PKIException.NONSUPPORT_SIGALG, PKIException.NONSUPPORT_SIGALG_DES + ": " + signatureAlg);
 		}
 		ASN1ObjectIdentifier oid = Mechanism.getObjectIdentifier(signatureAlg);
-		sigAlg = new AlgorithmIdentifier(oid);
-		tbsCRLGen.setSignature(sigAlg);
+		AlgorithmIdentifier newSigAlg = new AlgorithmIdentifier(oid);
+		
+		//全部成功后再一起更新,保证签名机制与算法标识始终一致
+		tbsCRLGen.setSignature(newSigAlg);
+		mechanism = newMechanism;
+		sigAlg = newSigAlg;
 	}
 	
 	/**
@@ -238,12 +244,15 @@
 	 */
 	public void addExtensions(Vector v) throws PKIException
 	{
+		//在副本上添加,任何一项失败时原有扩展项不变
+		Hashtable updatedSet = (Hashtable)extensionSet.clone();
 		int size = v.size();
 		for (int i = 0; i < size; i++) 
 		{
 			Extension ext = (Extension)v.get(i);
-			addExtension(ext);
-		}
+			putExtension(updatedSet, ext);
+		}
+		extensionSet = updatedSet;
 	}
 	
 	/**
@@ -260,11 +269,17 @@
 	 */
 	public void addExtension(Extension extension) throws PKIException
 	{
+		putExtension(extensionSet, extension);
+	}
+	
+	/** 转换扩展项并放入指定的集合,转换失败时集合不变 */
+	private void putExtension(Hashtable target, Extension extension) throws PKIException
+	{
 		ASN1ObjectIdentifier oid = extension.getExtnId();
 		boolean isCritical = extension.isCritical();
 		DEROctetString octetstr = (DEROctetString)extension.getExtnValue();
 		X509Extension x509ext = new X509Extension(isCritical, octetstr);
-		extensionSet.put(oid, x509ext);
+		target.put(oid, x509ext);
 	}
 
 
